The room info bean holds five entrance-effect fields (effect, path, key, tip and type) that can only be set one at a time. Switching the effect off or replacing it leaves the old path, key or tip behind, and every reader has to know that only the text "1" in the type means "play an effect". Callers need a way to set the whole entrance effect in one step, to turn it off cleanly, and to ask whether there is an effect to play at all. The existing getters and setters must keep working unchanged.

Today the bean keeps enterEffect, enterEffectPath, enterEffectSwfkey, enterEffectTip and enterEffectType as five independent String fields, each with a plain getter and setter. The comment above them admits the weakness: nothing clears the path, key or tip when enterEffectType changes, so readers must check the type before trusting the rest. The comment on enterEffectType tells each reader to write "1".equals(getEnterEffectType()) themselves. That is a convention spread across callers, not something the bean offers.

Two awkward cases follow. First, a maintainer who wants to switch the effect off calls setEnterEffectType("0") and believes the job is done. Later code sets the type back to "1" and finds the old path, key and tip still there, now describing an effect nobody chose. Second, each reader repeats the "1" comparison, and one that writes getEnterEffectType().equals("1") throws on a bean whose type was never filled in.

Take a concrete example. A bean is filled with enterEffectType "1", enterEffectPath "a.swf" and enterEffectTip "welcome". Someone calls setEnterEffectType("0"), and later another step calls setEnterEffectType("1") without setting a path. The bean then reports type "1" with path "a.swf" and tip "welcome", which is stale data that looks valid. Once the bean can handle the effect as a unit, the first step calls clearEnterEffect(), which sets the type to "0" and the other four fields to null. A later setEnterEffectType("1") then shows a null path, so the missing data is plain to see. A caller that sets a real effect uses applyEnterEffect, which writes all four values and the type "1" together.

The entrance effect is the one group of fields in this class that only makes sense as a whole: the type says whether the other four apply. That is why I give it three members that are unique to this bean. hasEnterEffect() answers the question every reader asks. applyEnterEffect(effect, path, swfkey, tip) sets the four values and marks the effect present. clearEnterEffect() sets the type to "0" and nulls the rest. Nothing else in the class has this kind of dependency, so I leave the other fields alone.

I considered making setEnterEffectType itself clear the other fields when it gets anything other than "1". The existing setters, though, are probably called by a JSON mapper that fills fields in whatever order the keys arrive. If the type arrived after the path and wiped it, a perfectly good server response would lose its path. Changing a setter's behaviour would also change what existing callers get. So the five single-field setters stay exactly as they are, and the new members sit beside them.

I also considered a boolean field to stand in for the String type. But the type is part of the data the server sends and probably part of the mapped JSON shape. Replacing or renaming it would change a stored or exchanged format. The String stays, and hasEnterEffect() only reads it.

The two literal values get private static final constants near the top of the class, ENTER_EFFECT_ON for "1" and ENTER_EFFECT_OFF for "0", so that hasEnterEffect, applyEnterEffect and clearEnterEffect agree on the exact text. The comment on enterEffectType already documents "1" as present and "0" as absent, so I keep those values and do not invent new ones. Because the constants are static, they add no instance state, and the bean's fields are still the same seventeen Strings.

hasEnterEffect() is ENTER_EFFECT_ON.equals(enterEffectType). The constant sits on the left, so a null type gives false instead of throwing, which matches the advice the old comment gave. A type of "0", an empty string, " 1" with a space, or any other text also gives false. I deliberately do not trim or accept other spellings: the old guidance compared against "1" exactly, and widening it could turn on effects that current readers treat as absent.

I also decide not to make hasEnterEffect depend on whether the path or key is non-empty. The code calls enterEffectSwfkey the key for the path, and I can't tell from here which of the two a player needs. Requiring either one would put a guess into a method that callers are meant to trust. The method answers only what the type says. The field comments continue to tell readers that the path, key and tip are meaningless when it returns false.

applyEnterEffect writes its four arguments as given, nulls included, and then sets the type to ENTER_EFFECT_ON. A caller that passes a null tip gets a null tip, not the old one. That is the point: after the call, no field still holds a value from an earlier effect. clearEnterEffect writes ENTER_EFFECT_OFF to the type, not null. A cleared bean then reads as explicitly "no effect", just as a server-sent "0" would, and getEnterEffectType() returns "0" rather than null for code that displays or forwards it.

Several comments become false or incomplete, and I fix each one. The class header says only that the fields are Strings; it gains a sentence saying the entry effect can be set, cleared and tested as one unit. I also call the seventeen fields "instance fields", since two static constants now live in the class. The block comment above enterEffect loses its flat "nothing here clears" statement. It now says that the single setters still leave each other alone, and that the two new methods change all five fields together. The comment on enterEffectType points readers to hasEnterEffect() and notes that clearing stores "0".

Callers are unaffected. The chat screen reads getMasterNick, getMasterId, getMasterExp, getMasterLiveTime, getName and getMasterLocation, and the all-bean holds the room info as a field. None of those members change, and every existing getter still returns what it returns today. One side effect to keep in mind: adding public methods changes the default serialization version that Java computes for a Serializable class without an explicit one. That only matters if old serialized instances are read by the new code. These beans are probably only handed between screens within one running app, not persisted, but that still needs checking before release. I do not add an explicit version field, because doing so now would not match any version already computed.

A unit test should check several things. A fresh bean gives hasEnterEffect() false. A bean with type "0" or " 1" gives false, and one with "1" gives true. After applyEnterEffect("e", "a.swf", "k", "t"), all four getters return those values, getEnterEffectType() returns "1" and hasEnterEffect() is true. After clearEnterEffect() on that same bean, the type is "0", the other four getters return null and hasEnterEffect() is false. Finally, calling setEnterEffectType("1") after the clear leaves the path null, which is the stale-data case the change exists to prevent.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the room side of a live session: entry effect settings, host
  * identifiers, profile and progress values, location and name, plus registCounts and offine. All
- * seventeen fields are Strings, stored and returned without conversion, so numeric values such as
- * experience or wealth must be parsed by callers. It is the roomInfo part of
- * ShowOnlineRommAllBean.
+ * seventeen instance fields are Strings, stored and returned without conversion, so numeric values such as
+ * experience or wealth must be parsed by callers. The entry effect fields can also be set, cleared
+ * and tested as one unit. It is the roomInfo part of ShowOnlineRommAllBean.
  */
 package valrirel.starstarstar.cn.bean;
 
@@ -16,8 +16,20 @@
 public class ShowOnlineRommInfoBean implements Serializable
 {
     /**
-     * The five enterEffect fields are set independently; nothing here clears the path, key or tip
-     * when enterEffectType is changed, so readers check the type before using them.
+     * enterEffectType value meaning the room has an entrance effect.
+     */
+    private static final String ENTER_EFFECT_ON = "1";
+
+    /**
+     * enterEffectType value meaning the room has no entrance effect.
+     */
+    private static final String ENTER_EFFECT_OFF = "0";
+
+    /**
+     * The five enterEffect fields can still be set one by one, and the single setters leave each
+     * other alone, so setEnterEffectType by itself keeps an earlier path, key or tip in place.
+     * applyEnterEffect and clearEnterEffect change all five together; readers still check
+     * hasEnterEffect() before using the path, key or tip.
      */
     private String enterEffect;//进场特效
 
@@ -28,8 +40,8 @@
     private String enterEffectTip;//进场特效提示
 
     /**
-     * Test with "1".equals(getEnterEffectType()), so a missing value counts as no effect instead
-     * of throwing.
+     * Test with hasEnterEffect(), which compares against "1" so a missing value counts as no
+     * effect instead of throwing. clearEnterEffect() stores "0".
      */
     private String enterEffectType;//1有，0无
 
@@ -145,6 +157,42 @@
         this.enterEffectType = enterEffectType;
     }
 
+    /**
+     * Whether the room has an entrance effect to play. Only the exact text "1" counts; null, "0"
+     * or any other value means no effect, and the path, key and tip are then to be ignored.
+     */
+    public boolean hasEnterEffect()
+    {
+        return ENTER_EFFECT_ON.equals(enterEffectType);
+    }
+
+    /**
+     * Sets all entrance effect fields at once and marks the effect as present, so no field keeps a
+     * value from an earlier effect. Null arguments are stored as null.
+     */
+    public void applyEnterEffect(String enterEffect, String enterEffectPath, String enterEffectSwfkey,
+            String enterEffectTip)
+    {
+        this.enterEffect = enterEffect;
+        this.enterEffectPath = enterEffectPath;
+        this.enterEffectSwfkey = enterEffectSwfkey;
+        this.enterEffectTip = enterEffectTip;
+        this.enterEffectType = ENTER_EFFECT_ON;
+    }
+
+    /**
+     * Turns the entrance effect off and forgets its settings: the type becomes "0" and the effect,
+     * path, key and tip become null.
+     */
+    public void clearEnterEffect()
+    {
+        this.enterEffect = null;
+        this.enterEffectPath = null;
+        this.enterEffectSwfkey = null;
+        this.enterEffectTip = null;
+        this.enterEffectType = ENTER_EFFECT_OFF;
+    }
+
     public String getIsShow()
     {
         return isShow;
